When a handwriting gesture lands in the blank area beside a short line, the point lookup still treats that line as hit, because any x inside the layout width counts. A caller that wants the gesture to act only on written text cannot tell a stroke on the words from one far to the side, since the result is an ordinary offset either way. Let callers ask for points to count only when they lie on the line's own text, give or take the configured margin, and get -1 otherwise. Lookups that do not ask for this must behave as they do now.

The horizontal test in findLineForPoint has only two bounds. A point is rejected when x is below -slop or above layout.width + slop, and otherwise the line is returned. The comment above the test says outright that it uses the whole layout width and not the width of the line's own text. So the blank area beside a short line counts as part of that line, however far the point is from the last character.

findTextOffset inherits this. It converts the screen point with screenToLocal, passes the local position to findLineForPoint, and gives up when that call returns -1. A point far to the right of a short line therefore gets past that check, and the caller probably receives the offset at the end of the line. That is a valid offset, so nothing in the result tells the caller that the stroke missed the text.

For some gestures this is what one wants: pointing after the last word is a natural way to append. For others it is too generous, for example when a stroke should only act on a word it actually touches. Both readings are reasonable, so this should be a choice for the caller and not a new rule for everyone. I add a Boolean parameter, limitToLineText, with a default of false, to both functions. I put it last, so existing positional and named calls still compile and keep the full-width behaviour.

The check belongs in findLineForPoint, because that is where the margin and the hit line are both known. A caller of findTextOffset has only a screen point and gets back only an offset. To do the check itself, it would have to repeat the coordinate conversion, look up the line again and apply the same margin. Changing the bounds without an option would be shorter, but it would turn every hit beside a short line and outside the margin into -1, and callers that rely on the wide area would lose it.

With the option on, the bounds come from layout.getLineLeft(line) and layout.getLineRight(line). With it off, they are 0 and layout.width. The two comparisons then become x < left - slop and x > right + slop, with the same strict operators as today. For the default case, 0 minus slop is the same bound as -slop, and the right bound is the very expression used now, so no result changes there.

Take a layout 300 wide, a line whose text runs from 0 to 80, and a slop of 4. For x = 90, the present lines compare 90 with -4 and 304 and return the line. The new lines do the same by default, but with limitToLineText they compare 90 with -4 and 84 and return -1. For x = 84, the point sits exactly on the limited bound, and because the comparison is strict, the line is returned with either setting.

Reading the left edge from the layout matters as much as reading the right one. If the text is aligned to the right and runs from 220 to 300 in the same layout, a point at x = 100 is accepted today. With the limit on, the left bound is 216, so that point gives -1, while x = 218 is still accepted. Limiting only the right side would have left the same gap open for right-aligned, centred and right-to-left text.

An empty line is the narrow case. I expect its left and right edges to coincide, so the limited test leaves only a band as wide as the margin on each side. Without a view configuration the slop is 0 and that band shrinks to a single x position. This follows from asking for text only, and a caller that wants to hit empty lines can leave the option off. I see no reason for a special case here.

Some comments have to move along with the code. The remark in findLineForPoint about a margin of 0 names the layout width as the horizontal limit, which would be wrong with the option on, so it now refers to the bounds chosen further down. The comment on the horizontal bounds describes the full width as the default. The KDoc of both functions explains the new parameter, and the header comment mentions that the point lookups can be limited in this way.

Tests can go straight at findLineForPoint, because it takes a MultiParagraph and a local point and needs no screen coordinates. They should pin down a point beside a short line with the option off and on, a point exactly on the margin, a right-aligned line approached from the left, and a null viewConfig. For findTextOffset, one case that passes the option and expects -1 is enough to show that the parameter is handed through. A matching call without the option should still give an offset on the line.

@@ -4,7 +4,8 @@
  * in TextHelpers. The file-level suppression lets the code reach LegacyTextFieldState and its
  * layoutResult and layoutCoordinates, which Compose does not expose publicly. Each screen-space
  * lookup converts through layoutCoordinates.screenToLocal and then queries the MultiParagraph.
- * When the field has no layout yet, the lookups return -1 or TextRange.Zero. The file also holds
+ * When the field has no layout yet, the lookups return -1 or TextRange.Zero. The point lookups
+ * accept the whole layout width by default and can be limited to the line's text. The file also holds
  * an error box that shows a retry message in a centred column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
@@ -69,10 +70,17 @@
     }
 }
 
-/** Text offset at the vertical middle of the line hit by a point given in screen coordinates, or -1. */
+/**
+ * Text offset at the vertical middle of the line hit by a point given in screen coordinates, or -1.
+ *
+ * By default a point in the blank area beside a short line still hits that line. With
+ * [limitToLineText], such a point gives -1 unless it lies within the configured margin of the
+ * line's own text.
+ */
 fun LegacyTextFieldState.findTextOffset(
     point: Offset,
     viewConfig: ViewConfiguration?,
+    limitToLineText: Boolean = false,
 ): Int {
     // Returns -1 when the field has no layout or no coordinates yet, so callers must check for -1
     // before using the offset.
@@ -85,7 +93,12 @@
     val localPosition =
         coordinates.screenToLocal(point)
     val line =
-        findLineForPoint(layout, localPosition, viewConfig)
+        findLineForPoint(
+            layout = layout,
+            point = localPosition,
+            viewConfig = viewConfig,
+            limitToLineText = limitToLineText,
+        )
     if (line == -1) {
         return -1
     }
@@ -151,14 +164,21 @@
  */
 fun PointF.pointToLong(): Offset = Offset(x, y)
 
-/** Line under the point, allowing the configured margin around the text, or -1. */
+/**
+ * Line under the point, allowing the configured margin around the text, or -1.
+ *
+ * [limitToLineText] selects the horizontal extent of a line: the whole layout width when false, or
+ * the span from the left to the right edge of the line's own text when true. The margin is added
+ * on both sides in either case.
+ */
 fun findLineForPoint(
     layout: MultiParagraph,
     point: Offset,
     viewConfig: ViewConfiguration?,
+    limitToLineText: Boolean = false,
 ): Int {
     // Without a view configuration the margin is 0, so only points inside the line bounds and the
-    // layout width count.
+    // horizontal bounds chosen below count.
     val slop =
         viewConfig?.handwritingGestureLineMargin ?: 0.0f
     val y =
@@ -175,11 +195,26 @@
     }
     val x =
         point.x
-    // The horizontal bounds use the whole layout width, not the width of the line's own text.
-    if (x < (-slop)) {
-        return -1
-    }
-    if (x > layout.width + slop) {
+    // By default the horizontal bounds use the whole layout width, not the width of the line's own
+    // text. The left edge is looked up too, because aligned or right-to-left text may not start at 0.
+    val left =
+        if (limitToLineText) {
+            layout.getLineLeft(line)
+        } else {
+            0.0f
+        }
+    val right =
+        if (limitToLineText) {
+            layout.getLineRight(line)
+        } else {
+            layout.width
+        }
+    // With slop 4 and text from 0 to 80 in a layout 300 wide, x = 84 is always accepted, while
+    // x = 90 is accepted only without the limit.
+    if (x < left - slop) {
+        return -1
+    }
+    if (x > right + slop) {
         return -1
     }
     return line
